In debug, when no recognised "Environment" is stored, Host contradicts itself. getHost chooses production over https, while getEnvironment answers TEST until getHost has run once and PRD afterwards. Authorization can therefore be set up for a different environment than the server the app talks to, depending on call order. Both should fall back to production, whichever is called first. Host selection should also state each host only once, because today the uat addresses are listed with two different domains. The URLs that getHost returns and the values it stores must stay as they are.

The two getters have to describe the same server. getHost gives the base URL, and getEnvironment gives the Environment value that authorization is set up with. In debug both depend on the "Environment" setting held by SpEditor, so they agree as long as that setting holds a recognised value. The trouble starts when it is absent or holds something else.

In that case getHost goes past its four branches into a second when. That when looks up the https production URL in the hosts map, gets "prds", stores "Environment" as "prd" and "ssl" as true, and then the function returns the production URL. getEnvironment has its own fallback in the same situation, and that fallback is Environment.TEST. The comment at the top of the file even records the consequence, namely that calling getHost first turns the result from TEST into PRD.

A concrete run shows it. Take isDebug true, no stored "Environment" and no URL set through API_URL_SETTING. Today getEnvironment returns TEST. A following getHost call returns the https production URL and stores "prd" and true. A second getEnvironment call then returns PRD, although nobody has changed a setting in between. With the new fallback, the first getEnvironment call returns PRD, getHost returns the same URL as today, and the second getEnvironment call returns PRD again.

I have to decide which side gives way. Moving getHost to the test host would also make the two agree, but it would change the server that a fresh debug install contacts and the values it leaves in storage. Production is already where getHost settles, and getEnvironment reports PRD itself once getHost has run. Changing the fallback in getEnvironment therefore only brings forward an answer that callers get later anyway.

Another option is to let getEnvironment store the defaults too, as getHost does. I don't want that, because its comment says that it only reads isDebug and the stored key, and a getter that writes settings is what makes the present behaviour hard to follow. A plain return of Environment.PRD is enough, since getHost stores "prd" for the same situation. I note the link in the comments of both functions, so that whoever changes one fallback knows about the other.

The second when in getHost deserves a closer look, because it hides how simple the fallback is. Its subject is a map lookup with a literal key, so the result is always "prds" and the other seven branches never run. One of them would even store "devs" as the environment, which is not among the four names that the first when accepts. Two SpEditor calls say everything that this block really does, and the choice of production then stands in plain sight.

Once that lookup is gone, the hosts map has no purpose left, as its own comment says that getHost reads only the production https entry. The map is also misleading: its two uat entries use a different domain from the one in the uat branch of getHost. The branch is what callers actually receive, so I keep the branch's domain and drop the map. Whether that domain is the right uat server still has to be checked with whoever runs it, but changing it is not part of this task.

The four branches repeat one pattern. Each checks the "ssl" flag and then spells out the same domain twice, once behind https and once behind http. A small private function, baseUrl, can take the domain and the flag and put the scheme in front. Each branch then names its domain once, so the secure and plain URLs of an environment cannot drift apart. For the production domain I use a constant, because both the "prd" branch and the final return need it.

A stored choice must come out exactly as before. With "uat" stored and "ssl" false, the present branch returns the http form of its uat URL. The new branch passes the same domain and false to baseUrl, which puts http in front of it and yields the identical string. With "ssl" true, both versions give the https form. None of these URLs has a trailing slash or a path, and baseUrl adds neither.

I pass the flag as a parameter rather than reading it inside baseUrl. The final return is also reached outside debug, where stored settings must not influence the host, so it passes true directly. Reading SpEditor inside the helper would make production depend on a stored "ssl" value, or would need a second code path to avoid that.

The override through API_URL_SETTING needs some thought. The comment at the top of getHost says that the property is checked before isDebug, so a run that sets it never reaches the block that stores the defaults. In debug with nothing stored, getEnvironment therefore answers TEST for the whole of such a run today, and it will answer PRD. Anyone who points a debug run at a test server this way and relies on the missing setting to get TEST has to store "test" explicitly. That is a visible change, but the property carries only a URL and says nothing about the environment, so one consistent fallback is easier to reason about.

The existing callers are safe. SeldetraInitializer sets isDebug to false before it passes getEnvironment to Authorization.init, and outside debug the result is PRD both now and afterwards. HttpClientHelperImpl and AuthorizationViewModel only take the string from getHost, which does not change for any stored combination. Both public signatures stay the same.

Tests should cover the fallback in both orders. With isDebug true and no "Environment" stored, getEnvironment should be PRD before and after getHost, and getHost should leave "prd" and true behind. An unrecognised value such as "devs" should behave the same way and be overwritten by getHost. A stored "ssl" of false together with a missing environment should still give the https production URL, because the fallback replaces the flag as well.

It is also worth pinning all eight combinations of the four names and the flag against complete literal URLs, so that a slip in baseUrl or in a domain shows up at once. One case outside debug, with "ssl" stored as false, should confirm that the https production URL is returned regardless. Since isDebug is a mutable property on a singleton, each test has to restore it along with the settings it stores. SpEditor probably needs an Android context, so these would probably be instrumented tests or use a stand-in for the storage.

@@ -4,8 +4,8 @@
  * the source: outside debug the https production host and PRD are fixed, while in debug the values
  * SpEditor stores under "Environment" and "ssl" choose among dev, test, uat and prd. In debug,
  * getHost writes default "Environment" and "ssl" values when none it recognises are stored, and
- * getEnvironment reads the same key. So calling getHost before getEnvironment turns a
- * missing-environment result from TEST into PRD.
+ * getEnvironment reads the same key. Both fall back to production when no stored environment is
+ * recognised, so the order in which they are called changes neither result.
  */
 package com.seldetra.toolkit
 
@@ -20,19 +20,19 @@
     var isDebug: Boolean = false
 
     /**
-     * Maps each known base URL to a short code, where a trailing "s" marks the https variant;
-     * getHost reads only the production https entry.
+     * Domain of the production host: fixed outside debug, and the fallback in debug when no
+     * recognised environment is stored.
      */
-    private val hosts = mapOf(
-        "http://mobile.dev.sample-net.example" to "dev",
-        "https://mobile.dev.sample-net.example" to "devs",
-        "http://mobile.test.sample-net.example" to "test",
-        "https://mobile.test.sample-net.example" to "tests",
-        "http://mobile.uat.sample-app.example" to "uat",
-        "https://mobile.uat.sample-app.example" to "uats",
-        "http://mobile.sample-app.example" to "prd",
-        "https://mobile.sample-app.example" to "prds"
-    )
+    private const val PRODUCTION_DOMAIN = "mobile.sample-app.example"
+
+    /**
+     * Builds the base URL of [domain], with https when [ssl] is true and http otherwise. The
+     * caller passes the flag, so that production never depends on the stored "ssl" value.
+     */
+    private fun baseUrl(domain: String, ssl: Boolean): String {
+        val scheme = if (ssl) "https" else "http"
+        return "$scheme://$domain"
+    }
 
     /** Name of the system property that sets the server's base URL for a run (tests and the start set it). */
     const val API_URL_SETTING = "seldetra.api.url"
@@ -45,7 +45,8 @@
      * A base URL set through [API_URL_SETTING] comes first.
      * Outside debug this always returns the https production host. In debug, a stored
      * "Environment" of dev, test, uat or prd picks the host, and the stored "ssl" flag chooses
-     * https or http.
+     * https or http. When none of the four is stored, debug stores and returns production over
+     * https, which matches the fallback of [getEnvironment].
      */
     fun getHost(): String {
         // The property is checked before isDebug, so it wins in both debug and production runs.
@@ -55,91 +56,36 @@
             // than returning.
             when (SpEditor.getString("Environment")) {
                 "dev" -> {
-                    return if (SpEditor.getBoolean("ssl")) {
-                        "https://mobile.dev.sample-net.example"
-                    } else {
-                        "http://mobile.dev.sample-net.example"
-                    }
+                    return baseUrl("mobile.dev.sample-net.example", SpEditor.getBoolean("ssl"))
                 }
 
                 "test" -> {
-                    return if (SpEditor.getBoolean("ssl")) {
-                        "https://mobile.test.sample-net.example"
-                    } else {
-                        "http://mobile.test.sample-net.example"
-                    }
+                    return baseUrl("mobile.test.sample-net.example", SpEditor.getBoolean("ssl"))
                 }
 
                 "uat" -> {
-                    return if (SpEditor.getBoolean("ssl")) {
-                        "https://mobile.uat.sample-net.example"
-                    } else {
-                        "http://mobile.uat.sample-net.example"
-                    }
+                    return baseUrl("mobile.uat.sample-net.example", SpEditor.getBoolean("ssl"))
                 }
 
                 "prd" -> {
-                    return if (SpEditor.getBoolean("ssl")) {
-                        "https://mobile.sample-app.example"
-                    } else {
-                        "http://mobile.sample-app.example"
-                    }
+                    return baseUrl(PRODUCTION_DOMAIN, SpEditor.getBoolean("ssl"))
                 }
             }
-            // No stored environment yet: derive it from the default host
-            when (hosts["https://mobile.sample-app.example"]) {
-                "dev" -> {
-                    SpEditor.putString("Environment", "dev")
-                    SpEditor.putBoolean("ssl", false)
-                }
-
-                "devs" -> {
-                    SpEditor.putString("Environment", "devs")
-                    SpEditor.putBoolean("ssl", true)
-                }
-
-                "test" -> {
-                    SpEditor.putString("Environment", "test")
-                    SpEditor.putBoolean("ssl", false)
-                }
-
-                "tests" -> {
-                    SpEditor.putString("Environment", "test")
-                    SpEditor.putBoolean("ssl", true)
-                }
-
-                "uat" -> {
-                    SpEditor.putString("Environment", "uat")
-                    SpEditor.putBoolean("ssl", false)
-                }
-
-                "uats" -> {
-                    SpEditor.putString("Environment", "uat")
-                    SpEditor.putBoolean("ssl", true)
-                }
-
-                "prd" -> {
-                    SpEditor.putString("Environment", "prd")
-                    SpEditor.putBoolean("ssl", false)
-                }
-
-                "prds" -> {
-                    // The lookup key maps to "prds", so this is the branch that runs: it stores
-                    // Environment "prd" with ssl true, and the next debug call returns the https
-                    // production host from the "prd" case above.
-                    SpEditor.putString("Environment", "prd")
-                    SpEditor.putBoolean("ssl", true)
-                }
-            }
+            // No recognised environment is stored: store production over https, so that the next
+            // debug call returns the same host from the "prd" case above. getEnvironment falls
+            // back to PRD for the same reason; change the two together.
+            SpEditor.putString("Environment", "prd")
+            SpEditor.putBoolean("ssl", true)
         }
         // Reached outside debug, or in debug right after the defaults were stored, so a first
         // debug call also yields the https production host.
-        return "https://mobile.sample-app.example"
+        return baseUrl(PRODUCTION_DOMAIN, ssl = true)
     }
 
     /**
      * Reads only isDebug and the stored "Environment" key; in debug an unrecognised or absent
-     * value gives TEST, and outside debug the result is always PRD.
+     * value gives PRD, in line with the host that [getHost] falls back to, and outside debug the
+     * result is always PRD.
      */
     fun getEnvironment(): Environment {
         if (isDebug) {
@@ -160,7 +106,8 @@
                     return Environment.PRD
                 }
             }
-            return Environment.TEST
+            // Same fallback as getHost, whether or not getHost has stored its defaults yet.
+            return Environment.PRD
         }
         return Environment.PRD
     }
